Tapping the confirm button on an offer's steps sheet opens the offer link with a plain view intent. If no app on the device can handle that link, the app crashes, and the row has already been switched to "Verifying" with a grey card. When the link cannot be opened, the user should get a short message instead, the row should return to how it looked, and no verification should start.

There are two paths that open an offer. One is the row-tap sheet in onBindViewHolder and the other is the card-tap sheet in onOfferClick. Both confirm handlers do the same steps. They dismiss the dialog, set coinText to "Verifying", and paint the card #B8BAB9. Then they prefix "http://" to the link when it starts with neither "http://" nor "https://" and call context.startActivity with an ACTION_VIEW intent. Only after that do they register a single-value listener on "Offer" to judge completion. Nothing catches ActivityNotFoundException around that startActivity. On a device with no browser, or with every browser disabled, the exception escapes the click handler and takes the activity down. The banner openers in the same class already catch this exception, so the offer rows are the odd ones out.

The wanted behaviour is to leave the row as it was, tell the user, and not start verifying. In each handler I record the coin text and the card's ColorStateList before painting "Verifying" and grey. I then wrap startActivity in a try. In the catch I restore both values, show a short Toast, and return from the click lambda. Returning skips the OfferCompletionListener or OfferCompletionListener2 registration, so no completion check runs for an offer the user never saw. I restore the captured values and do not rebuild "+" plus the coin value. Before the tap, the text may have been set by something else, probably the countdown listener, and restoring exactly what was there avoids guessing. For the same reason I read the current card colour and do not hard-code a default.

I could reuse the banner fallback of clearing the package and trying again. But these intents never set a package, so a second attempt would fail the same way. A Custom Tab does not help either, because it still needs a browser. Telling the user is the only useful response. ColorStateList is referenced by its fully qualified name, as the file already does with the Firebase Task type, so no import is needed. ActivityNotFoundException and Toast are already imported.

Take an offer worth 50 whose row shows "+50", and a link "offer/123" that becomes "http://offer/123". With no app able to view http URLs, the present code sets "Verifying", paints the card grey, and then crashes on startActivity. With the new lines the row shows "+50" in its original colour again, a toast says no app can open the offer, and the "Offer" node is not read. When a browser exists, the flow is unchanged: "Verifying", grey card, the link opens, and the completion listener is registered.

A test, for example a Robolectric one with no activity resolving the view intent, should tap confirm on both sheets. It should check that coinText and the card colour equal their values before the tap, that the toast appeared, and that no completion listener was attached. A second case with a resolvable browser should show "Verifying" as before.

@@ -522,7 +522,12 @@
 
 
                         dialog.dismiss();
-                        // The row shows "Verifying" and a grey card until a listener changes it.
+                        // The row's look before the tap is kept so it can be put back if the
+                        // link cannot be opened.
+                        CharSequence previousCoinText = offerViewHolder.coinText.getText();
+                        android.content.res.ColorStateList previousColor = offerViewHolder.cardView.getCardBackgroundColor();
+                        // The row shows "Verifying" and a grey card until a listener changes it,
+                        // or until the link turns out to have no app to open it.
                         offerViewHolder.coinText.setText("Verifying");
                         offerViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#B8BAB9"));
 
@@ -535,8 +540,16 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(offerUrl));
                         // The link opens in whatever app handles a VIEW intent for it, not in a
-                        // Custom Tab.
-                        context.startActivity(intent);
+                        // Custom Tab. Without such an app the row is restored and no
+                        // verification starts.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            offerViewHolder.coinText.setText(previousCoinText);
+                            offerViewHolder.cardView.setCardBackgroundColor(previousColor);
+                            Toast.makeText(context, "No app found to open this offer", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
 
                         DatabaseReference offersQuery = FirebaseDatabase.getInstance().getReference("Offer");
@@ -680,6 +693,8 @@
 
 
                     dialog.dismiss();
+                        CharSequence previousCoinText = offerViewHolder.coinText.getText();
+                        android.content.res.ColorStateList previousColor = offerViewHolder.cardView.getCardBackgroundColor();
                         offerViewHolder.coinText.setText("Verifying");
                         offerViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#B8BAB9"));
 
@@ -690,7 +705,14 @@
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(offerUrl));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            offerViewHolder.coinText.setText(previousCoinText);
+                            offerViewHolder.cardView.setCardBackgroundColor(previousColor);
+                            Toast.makeText(context, "No app found to open this offer", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                     DatabaseReference offersQuery = FirebaseDatabase.getInstance().getReference("Offer");
                     // This path uses OfferCompletionListener, while the row-tap path uses
